The about screen has two problems. First, the version label and the version sent in the contact message are both a fixed date string written into the screen itself. Every release needs that string updated in two places, and if either is missed, users report the wrong version. Second, tapping the logo does nothing at all when the messaging app is not installed.

The wanted behaviour:
- The label and the message should both show the version the installed app actually carries.
- The tap should still open the conversation link in any app that can handle it.
- If no app can, the user should be told instead of met with silence.

Today `onCreate` declares `String ver = "21.04.26"` and prints `"VER: " + ver` into `txtVer`. The click listener on `pnlLogo` declares its own `String ver = "21.04.26"` a second time and builds the message from that copy. Both are literals with nothing tying them to the build.

Whoever bumps the version in the build has to remember this screen. They also have to remember that it holds two copies. If they change only one, the label and the message disagree with each other and with the real install.

The package manager already knows the version name the package was built with. Reading it through `getPackageInfo(getPackageName(), 0)` gives one source of truth that follows every release automatically.

I still keep `"21.04.26"` as a `DEFAULT_VER` constant, for two cases:
- `getPackageInfo` throws `PackageManager.NameNotFoundException`.
- `versionName` comes back null or empty, which can happen in a bare test environment or a build without a version name set.

Without that guard the label could read `"VER: null"`. Under the fallback the label reads exactly as it does now. For example, a build whose version name is "21.05.10" would show "VER: 21.05.10" instead of "VER: 21.04.26". A build with no version name keeps showing "VER: 21.04.26".

The second gap is in the listener. The intent is pinned with `setPackage("com.whatsapp")` and started only when `resolveActivity` returns non-null. When the messaging app is not installed, `resolveActivity` returns null and the tap is swallowed with no feedback. The link itself is an ordinary https link with the phone number and the encoded text in the query string. That means an unpinned `ACTION_VIEW` for the same URI can be handled by a browser, which can still lead the user to the conversation.

So the click path becomes three steps:
- Try the pinned messaging app first, as today.
- If it does not resolve, try the same URI without a package.
- If nothing resolves at all, show a `Toast` so the tap is acknowledged.

I write the toast text in Arabic to match the message text the screen already sends.

I thought about dropping the package pin entirely and letting the system choose. That would change today's behaviour for users who do have the app: the intent would no longer be limited to that app, so another handler such as a browser could take the link instead. Keeping the pin as the first choice preserves the current experience where it works today. The fallback then only covers the case that currently does nothing.

I also considered `Intent.createChooser`, but it brings the same downside for people who already have the app.

The listener body has grown into real logic, so I move it into methods on the activity rather than keeping it in the anonymous class:
- `getVersionName` reads the version.
- `buildMessageUrl` builds the encoded link.
- `sendVersionMessage` does the three-step launch.

The phone number and the package name become private constants next to `DEFAULT_VER`. The values are identical to the ones in the current lines, so the link format stays exactly as it is. Only the way the code refers to those values changes.

The version is read once in `onCreate` into a final local. The listener captures it, so the label and the message always carry the same string within one screen. That is the consistency the duplicated literal failed to guarantee.

Encoding keeps the current approach: `URLEncoder.encode(..., "UTF-8")`, so the Arabic text and the newline survive in the query string. `encode` declares `UnsupportedEncodingException`. I let `buildMessageUrl` declare it and catch it narrowly in `sendVersionMessage`. There it is printed the same way the current catch block prints it, and the method returns without launching anything.

The current code wraps everything in `catch (Exception e)`. With the launches now guarded by `resolveActivity` before each `startActivity`, the only checked failure left is the encoding one. A narrow catch makes that clear rather than hiding other faults.

The new pieces need imports that the file does not have yet:
- `android.content.pm.PackageInfo` for the package lookup,
- `android.widget.Toast` for the notice,
- `java.io.UnsupportedEncodingException` for the narrow catch.

The header comment says the link is handed "to a messaging app, if one can handle it". That is no longer the whole story, so I update it to describe the source of the version and the fallback order.

Callers are unaffected. `ActMain` starts the screen with a plain `Intent` and expects nothing back. The Robolectric test builds the activity through `setup()`, which runs `onCreate`.

Under Robolectric, `getPackageInfo` for the app's own package normally succeeds. If the manifest carries no version name, the fallback keeps the label at "VER: 21.04.26", so that construction keeps working. The public `binding` field and `getBinding()` are untouched.

For tests, these are worth pinning down:
- The label equals "VER: " plus the package's version name when one is set.
- The label falls back to "VER: 21.04.26" when it is not.

With Robolectric's shadow package manager, three click cases can be checked by inspecting the next started activity:
- When an activity is registered for the pinned package, clicking `pnlLogo` starts an intent whose package is the messaging app.
- When only a generic view handler is registered, the started intent has no package and the same data URI.
- When nothing is registered, no activity is started and a toast is shown.

The data URI should also be checked once. Its text parameter should decode back to the Arabic line, a newline, and "VER: " plus the version.

One edge case is an empty `versionName`. A label reading only "VER: " would be as misleading as "VER: null", so I treat empty like null and fall back.

Another edge case is a handler that appears between the `resolveActivity` check and `startActivity`, or one that disappears. This race exists today as well. I do not try to close it, because `resolveActivity` is the same guard the current code relies on.

@@ -1,17 +1,20 @@
 /*
  * Shows the about screen: it inflates the layout through a lazily built view binding and prints
- * the version label. When the logo panel is tapped, it builds a message link that carries the
- * version text and hands it to a messaging app, if one can handle it.
+ * the version label, read from the installed package. When the logo panel is tapped, it builds a
+ * message link that carries the version text and hands it to the messaging app; if that app is
+ * missing, any app that can open the link is used instead, and failing that the user is told.
  */
 package com.velronix.almuhasib;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -22,11 +25,17 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class ActAbout extends AppCompatActivity
 {
 	public final Lazy binding;
+	
+	// Shown only when the installed package cannot report a version name of its own.
+	private static final String DEFAULT_VER = "21.04.26";
+	private static final String CONTACT_PHONE = "+15550100100";
+	private static final String MESSAGING_PACKAGE = "com.whatsapp";
 	
 	public ActAbout()
 	{
@@ -72,38 +81,15 @@
 		{
 			getWindow().setNavigationBarColor(ContextCompat.getColor(ActAbout.this, R.color.dark2));
 		}
-		String ver = "21.04.26";
+		// Read once, so the label and the message always carry the same version.
+		final String ver = getVersionName();
 		v.txtVer.setText("VER: " + ver);
 		
 		v.pnlLogo.setOnClickListener( new View.OnClickListener(){
 				@Override
 				public void onClick(View p1)
 				{
-					PackageManager packageManager = getPackageManager();
-					Intent i = new Intent(Intent.ACTION_VIEW);
-
-					String ver = "21.04.26";
-					try
-					{
-						// The message text is URL-encoded as UTF-8 so the Arabic text and the
-						// newline survive in the query string. encode declares a checked
-						// exception, which the catch below logs.
-						String url = "https://api.whatsapp.com/send?phone="+ "+15550100100" + "&text=" +
-							URLEncoder.encode("بواسطة تطبيق المحاسب" + "\nVER: " + ver, "UTF-8");
-						// Pinning the package limits the intent to that one app. resolveActivity
-						// returns null when no activity matches, so nothing is started in that
-						// case instead of the launch failing.
-						i.setPackage("com.whatsapp");
-						i.setData(Uri.parse(url));
-						if (i.resolveActivity(packageManager) != null)
-						{
-							startActivity(i);
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					sendVersionMessage(ver);
 				}
 			});
 	}
@@ -113,4 +99,68 @@
 		return (HeaderBinding) binding.getValue();
 	}
 	
+	// The version name the package was built with, so each release updates the label and the
+	// message by itself. DEFAULT_VER is used when the lookup fails or the name is null or empty.
+	private String getVersionName()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0)
+			{
+				return info.versionName;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return DEFAULT_VER;
+	}
+	
+	// The message text is URL-encoded as UTF-8 so the Arabic text and the newline survive in the
+	// query string.
+	private String buildMessageUrl(String ver) throws UnsupportedEncodingException
+	{
+		return "https://api.whatsapp.com/send?phone="+ CONTACT_PHONE + "&text=" +
+			URLEncoder.encode("بواسطة تطبيق المحاسب" + "\nVER: " + ver, "UTF-8");
+	}
+	
+	private void sendVersionMessage(String ver)
+	{
+		PackageManager packageManager = getPackageManager();
+		Uri uri;
+		try
+		{
+			uri = Uri.parse(buildMessageUrl(ver));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		// First choice: the messaging app itself. Pinning the package limits the intent to that
+		// one app, and resolveActivity returns null when it is not installed.
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		i.setPackage(MESSAGING_PACKAGE);
+		if (i.resolveActivity(packageManager) != null)
+		{
+			startActivity(i);
+			return;
+		}
+		
+		// Without it, any app that can open the link, usually a browser, gets the same link,
+		// which still leads to the conversation.
+		Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+		if (fallback.resolveActivity(packageManager) != null)
+		{
+			startActivity(fallback);
+			return;
+		}
+		
+		// Nothing on the device can open the link, so the tap is acknowledged instead of ignored.
+		Toast.makeText(ActAbout.this, "لا يوجد تطبيق يمكنه فتح الرابط", Toast.LENGTH_LONG).show();
+	}
+	
 }
